The screen decides between the side-by-side row and the stacked column using a width threshold of 560 that is written straight into the layout check. Callers that place this content in a host where that cut-off is wrong, such as a wide dialog or a narrow side sheet, cannot move it, so the layout switches too early or too late for them. Callers should be able to supply their own threshold. Existing callers must keep exactly today's behaviour, and a threshold that cannot work, such as zero, a negative number or NaN, should be rejected when the content is created.

Today the choice of layout rests on one expression: isTabletMode is true when Float.compare(boxScope.b(), boxScope.a()) is positive or when Float.compare(boxScope.b(), 560) is zero or more. Everything downstream follows from that boolean. It picks 7 or 10 for the container modifier, the row branch with its 0.3, 0.36/0.7 and 0.34 fractions, or the column branch with the lazy category strip and the stacked preview. The 560 is the only tuning knob in that decision, and it is a literal inside the method, so nothing the caller passes can influence it.

Every other option the screen has, such as enabled, compact, expanded and showDivider, already arrives through the constructor and is stored in a public final field. The natural home for a breakpoint is therefore the same place: a float field that the content lambda reads in place of the literal. I prefer this to computing the threshold from something inside the box scope or the composer. The value is a product decision of whoever embeds the screen, not something the layout can infer, and reading a plain field keeps the check a pure comparison with no extra composer traffic. The open, set and compare sequences and their p(true)/p(false) pairing stay exactly as they are because nothing structural in the tree changes.

Compatibility is the main constraint. The constructor takes twenty arguments and other code probably builds this lambda with exactly that list, so I keep a constructor with the old signature. It delegates to a new one that takes the extra float, passing a public default constant of 560. Old call sites compile unchanged and get the same threshold they get today. The full constructor does the field assignments, as the single constructor does now, plus one new assignment for the breakpoint.

I want the default to have a name rather than repeating 560. A public static final float beside the fields documents the value and lets a caller that wants a variation relative to the default refer to it. Since 560 was an int literal compared as a float through Float.compare, storing it as a float gives the identical comparison for the default case.

Validation belongs in the constructor, not in the composable body, so that a bad value fails where it is created and not during layout. I test with the negated form, not (wideBreakpoint > 0), so that NaN is rejected along with zero and negative numbers; a NaN threshold would make Float.compare treat every b() value as below it, which is surprising. Zero or a negative threshold would make every box count as wide, which is the same as always choosing the row, and that is better expressed some other way than with a breakpoint. Positive infinity passes the check and means that only the landscape half of the condition can select the row; I consider that a legitimate choice, so I allow it. I throw IllegalArgumentException with a message in the same shape as the existing weight message rather than routing through the helper used for the weight check, because a standard exception is unambiguous about failing.

Working through examples with the present lines: with b() at 500 and a() at 800, the first comparison is negative and 500 is below 560, so isTabletMode is false and the column is used. With the new lines and the default constant the result is identical. If a caller passes 480, the second comparison becomes non-negative, isTabletMode is true and the row is used, so the padding argument becomes 7 and the category pane takes its 0.3 fraction. Conversely, with b() at 600, a() at 800 and a breakpoint of 720, today's code picks the row because 600 is at least 560, while the new code picks the column because 600 is below 720 and the box is not landscape.

The landscape half of the condition is untouched. A box whose b() exceeds its a() still chooses the row whatever the breakpoint is, which keeps rotated phones on the side-by-side layout as before. I considered letting the breakpoint also override that, but the task is only about the width cut-off, and changing the landscape rule would alter behaviour for existing callers even at the default.

The comments near the check and in the class header describe the threshold. The header says the layout depends on landscape or wide, and the inline example says 600 is wide. I extend the header with a sentence saying the width cut-off defaults to 560 and can be supplied. I adjust the inline comment so that it names the field and states that the example assumes the default. Otherwise the example would be false for callers that pass another value.

A test should pin down several things. The old constructor yields a wideBreakpoint of exactly 560. The new constructor stores what it is given. Zero, a negative value and NaN throw IllegalArgumentException. At the layout level, b() equal to the breakpoint chooses the row, because the comparison is still non-negative, and b() just below it with b() not exceeding a() chooses the column.

Nothing else in the method needs to change. The remembered handlers, the fractions, the ResultsGrid arguments 88 and 94 and the column weight element do not depend on the threshold. They only depend on which branch isTabletMode selects.

@@ -5,6 +5,8 @@
  * categories and a search mode appear; compact swaps the results grid for a channel list and adds
  * the preview. Handler objects passed down are created only when change checks on their inputs
  * succeed or the stored slot holds the t0.n_2.a marker; otherwise the stored one is reused.
+ * The width cut-off at which the row layout takes over defaults to DEFAULT_WIDE_BREAKPOINT (560)
+ * and may be supplied by the caller through the longer constructor.
  */
 package app.ui2;
 
@@ -38,7 +40,12 @@
     public final x9.c_2 onEntryClick;
     public final x9.c_2 onEdit;
     public final x9.c_2 onDelete;
-
+    // Threshold compared against boxScope.b() when choosing the row layout; always > 0.
+    public final float wideBreakpoint;
+
+    public static final float DEFAULT_WIDE_BREAKPOINT = 560;
+
+    // Keeps the fixed DEFAULT_WIDE_BREAKPOINT for callers that do not pass their own threshold.
     public PlayerSettingsContent2(
             boolean enabled, ContentType mode, String title,
             x9.c_2 onSelect, x9.a_2 onClose, x9.c_2 onChange,
@@ -47,6 +54,23 @@
             boolean showDivider, x9.a_2 onReset, List entries,
             boolean expanded, Set keys, x9.c_2 onEntryClick,
             x9.c_2 onEdit, x9.c_2 onDelete) {
+        this(enabled, mode, title, onSelect, onClose, onChange, items, onItemClick, selectedItem,
+                compact, state, layoutKind, showDivider, onReset, entries, expanded, keys,
+                onEntryClick, onEdit, onDelete, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    public PlayerSettingsContent2(
+            boolean enabled, ContentType mode, String title,
+            x9.c_2 onSelect, x9.a_2 onClose, x9.c_2 onChange,
+            List items, x9.c_2 onItemClick, String selectedItem,
+            boolean compact, PlaybackItem state, MediaEntry layoutKind,
+            boolean showDivider, x9.a_2 onReset, List entries,
+            boolean expanded, Set keys, x9.c_2 onEntryClick,
+            x9.c_2 onEdit, x9.c_2 onDelete, float wideBreakpoint) {
+        // The negated form also rejects NaN, which would otherwise never count as reached.
+        if (!(wideBreakpoint > 0.0f)) {
+            throw new IllegalArgumentException("invalid breakpoint; must be greater than zero");
+        }
         this.enabled = enabled;
         this.mode = mode;
         this.title = title;
@@ -67,6 +91,7 @@
         this.onEntryClick = onEntryClick;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -84,10 +109,11 @@
         }
         // When this check fails the whole layout is skipped and only V() runs on the composer.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // Landscape or wide screens use the side-by-side row layout.
-            boolean isTabletMode = ((double) Float.compare(boxScope.b(), boxScope.a())) > 0.0d || ((double) Float.compare(boxScope.b(), 560)) >= 0.0d;
-            // Example: with b() at 400 and a() at 800 the layout is narrow; with b() at 600 it is
-            // wide even though a() is larger.
+            // Landscape or wide screens use the side-by-side row layout; wide means b() reaches
+            // wideBreakpoint, which is DEFAULT_WIDE_BREAKPOINT (560) unless the caller passed another.
+            boolean isTabletMode = ((double) Float.compare(boxScope.b(), boxScope.a())) > 0.0d || ((double) Float.compare(boxScope.b(), this.wideBreakpoint)) >= 0.0d;
+            // Example with the default breakpoint: with b() at 400 and a() at 800 the layout is
+            // narrow; with b() at 600 it is wide even though a() is larger.
             if (!isTabletMode) {
                 i = 0;
             }
